Paging on the nearby-people list is unreliable. Pull-up keeps asking for further pages after the server has clearly run out, so the footer never says there is nothing more. The header and footer close after a fixed delay, not when the data arrives. A failed pull-to-refresh leaves an empty screen even though failure is supposed to keep the current rows. A slow page from an earlier request or sex filter can still land in the list after the user has switched filters. Paging should follow the real responses, and the user should be told when a load fails or finds nobody.

Right now the refresh layout drives everything off two fixed timers. `onLoadMore` bumps `pageNum`, fires `getNearbyData(1)` and immediately schedules `finishLoadMore(400)`. `onRefresh` resets `pageNum` to 1, clears `resultObjList`, notifies the adapter, fires `getNearbyData(0)` and schedules `finishRefresh(400)`. The comments admit the animation ends after 400 ms "whether or not the request has returned". So the spinner tells the user nothing about the request. A slow response keeps filling in rows after the header has gone away, and a fast failure still shows a normal-looking finish.

The bigger gap is that nothing ever notices the end of the data. Every request asks for 10 rows, but `onNext` just replaces or appends whatever comes back and never looks at its size. Take sex "1" where the first page brings 7 rows. Today the footer stays active, a pull-up sends pageNo 2 and gets an empty list, which appends nothing and counts as success, so `pageNum` stays at 2. The next pull-up sends pageNo 3, and so on without end. With a page-size check, 7 is less than 10, so the layout is told there is no more data right after the first page. The footer then shows its end state and no further request goes out until the next refresh.

The third problem is refresh failure. The `onError` comment says a failed page leaves the current list as it is, but that is only true for load-more. `onRefresh` has already cleared `resultObjList` and notified the adapter before the request goes out, and `onError` does nothing for type 0. So a refresh that fails on a bad connection leaves a blank screen with no message. The fix is to stop clearing up front. The type 0 response already replaces `resultObjList` with the server's list anyway, so clearing first only buys a moment of emptiness. Without the clear, the old rows stay until the new page arrives and stay put if it never does. That makes the existing comment true for both types.

The fourth problem is stale responses. The Observer in `getNearbyData` has no idea whether the request it belongs to still matters. Say the user has pulled up for page 3 under sex "2" and then picks "只看女生" from the action sheet. The footer was already closed by its 400 ms timer, so `autoRefresh` runs and a type 0 request for women goes out. When the old page 3 response arrives it goes through `addAll` on whatever `resultObjList` is at that moment. If the women's page came back first, rows from the old filter get appended to it. If it came back later, the stale rows are replaced, but `pageNum` may already be off. The order of arrival decides the result, and that is wrong.

I considered cancelling in-flight requests instead. But the subscriptions all go into the shared `mCompositeSubscription` from BaseActivity. Clearing that would also kill a user lookup started by `addFriend`, and keeping a separate handle per request is more state than needed. A generation counter is simpler and local to this screen. `requestGeneration` goes up on every refresh. Each call to `getNearbyData` captures the value it was sent under in a final local, and `onNext` and `onError` return at once if the value has moved on. A stale load-more therefore neither appends rows nor rolls `pageNum` back. That matters, because the refresh has already reset `pageNum` to 1, and rolling it back would take it to 0.

With real responses in hand, the animations can close when the request ends. I'll put that in one helper, `finishPaging(type, success, lastPage)`, called from both callbacks. For type 0 it calls `finishRefresh(success)`. On success it then calls `setNoMoreData(lastPage)`, so a fresh first page turns load-more back on or off to match its size. For load-more, a successful short page calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore(success)`. A failed request of either type leaves the no-more-data flag alone. After a failed load-more the user can pull again for the same page, which `pageNum--` already sets up. After a failed refresh the list has not changed, so its end state is still correct.

Once the header closes on the response instead of a timer, a slow refresh keeps the layout busy for longer. That exposes a gap in the action sheet. It calls `autoRefresh()`, and `autoRefresh` probably returns false and does nothing while the layout is already refreshing or loading. The user's new `sex` would be stored but never fetched. I'll route the three action-sheet cases through `applySexFilter`. It sets `sex`, tries `autoRefresh()`, and if that is refused it does what `onRefresh` does by hand: bump the generation, reset `pageNum`, and send a type 0 request. It also calls `finishLoadMore(false)`, because a load-more that was cut off that way will be dropped as stale and would otherwise leave its footer spinning. Calling that when no load-more is running is harmless. If a refresh was the thing in progress, the new type 0 response closes its header through `finishPaging`.

For feedback I use `showToast`, which the file already uses for server messages. A current-generation error shows a short retry message. A first page that comes back empty shows a hint that depends on the filter, such as "附近暂时没有女生" for sex "1". That way an empty screen under "只看女生" reads as "nobody here" and not as a broken list. The hint comes from a small `emptyHint` switch on `sex`, matching the values the action sheet sets: "1", "0" and "2". A load-more that comes back empty shows no toast, because the footer's end state already says it.

`getResultObj()` is treated as an empty page when it is null. Without that the new size check would throw where today's `addAll(null)` would also throw. It also lets an empty first page go through the same path as a short one. The page size becomes a `PAGE_SIZE` constant so the request parameter and the end check cannot drift apart. The value sent is still "10", so the request the server sees is unchanged.

Some comments become false and need rewording. The comment on the `adapter` field says `onRefresh` checks for null before notifying, which no longer happens. The `onLoadMore` comment about the 400 ms footer is replaced by one saying the footer waits for the response. The `onRefresh` comment about clearing first is replaced by one explaining the generation bump and why the rows stay. The action-sheet comment that says the list is cleared now says page 1 replaces it and describes the fallback.

Some cases need a closer look. The very first load in `onCreate` is not started by the layout, so `finishPaging(0, …)` calls `finishRefresh` while nothing is refreshing. SmartRefreshLayout probably ignores that, and `setNoMoreData` is still worth applying so the footer starts in the right state. A load-more that returns exactly 10 rows on the real last page leads to one more request, which comes back empty and then sets the end state. That is the best a size-based rule can do without a total count from the server.

A test should pin down four things. First, a first-page response shorter than 10 rows leaves load-more disabled, and a full page leaves it enabled. Second, a failed refresh keeps the previous rows and leaves `pageNum` at 1. Third, a failed load-more restores `pageNum` to the earlier page. Fourth, a response that arrives after a filter change is dropped without touching `resultObjList` or `pageNum`.

For a second worked example, take a user with 20 rows on screen, so `pageNum` is 2, who pulls to refresh and the request errors. Today the list is cleared, `onError` skips the rollback because the type is 0, and the user sees an empty list after 400 ms. Under the new lines the 20 rows remain, `pageNum` is 1, the header closes as failed and a retry toast appears. The next pull-up would ask for page 2, which matches the first page plus the rows still showing closely enough. A fresh pull-down is the natural retry anyway.

The click listener in `setAdapter`, `addFriend` and the back button are not part of this and stay as they are. The item listener still captures the list passed to `setAdapter`, and that is still `resultObjList` after every accepted response.

@@ -59,8 +59,12 @@
     ImageView ivMore;
 
     /**
+     * Rows asked for per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created lazily by the first successful response, so it stays null until then, which is why
-     * onRefresh checks it before notifying.
+     * setAdapter checks it before swapping data in.
      */
     private NearbyAdapter adapter;
     /**
@@ -78,6 +82,12 @@
      * filtered refresh.
      */
     private String sex = "2"; // 性别
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent under and a response
+     * whose value is no longer current is dropped, so a slow page from an older refresh or filter
+     * can't land in the new list or move pageNum.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +107,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // pageNum moves forward before the request is sent, and a failed request moves it
-                // back, so the next load-more asks for the same page again.
+                // back, so the next load-more asks for the same page again. The footer stays until
+                // the response arrives and finishPaging ends it.
                 pageNum += 1;
                 getNearbyData(1);
-                // The footer animation ends after 400 ms whether or not the request has returned;
-                // the list updates whenever onNext arrives.
-                smartrefreshLayout.finishLoadMore(400);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A new generation makes any request still in flight stale, so its response is
+                // ignored. The old rows stay on screen until the type 0 response replaces them,
+                // and stay put if the refresh fails.
+                requestGeneration++;
                 pageNum = 1;
-                // Clearing and notifying first empties the visible rows at once; the type 0
-                // response then swaps in a new list rather than refilling this one.
-                resultObjList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 getNearbyData(0);
-                smartrefreshLayout.finishRefresh(400);
             }
         });
         // The first load uses type 0, so the response replaces the empty list.
@@ -127,11 +132,12 @@
      * asks for 10 rows of page pageNum around the coordinates held in Constans.
      */
     private void getNearbyData(int type) {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("longitude", Constans.lng);
         map.put("latitude", Constans.lat);
         map.put("pageNo", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("sex", sex); // 0：男 1：女 2：所有
         // The call runs on the io scheduler and delivers on the main thread, so onNext may touch
         // the list and adapter directly; the subscription is kept in mCompositeSubscription from
@@ -141,26 +147,43 @@
                 .subscribe(new Observer<NearbyData>() {
 
                     // A failed page leaves the current list as it is; a failed load-more steps pageNum
-                    // back.
+                    // back. A stale request is ignored, since a refresh has already reset pageNum.
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (type != 0) {
                             pageNum--;
                         }
+                        finishPaging(type, false, false);
+                        showToast("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(NearbyData nearbyData) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        List<NearbyData.ResultObjBean> page = nearbyData.getResultObj();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        boolean lastPage = page.size() < PAGE_SIZE;
                         // On type 0 the server's list object becomes resultObjList itself, so
                         // later load-more responses append into that same object.
                         if (type == 0) {
-                            resultObjList = nearbyData.getResultObj();
+                            resultObjList = page;
                         } else {
-                            resultObjList.addAll(nearbyData.getResultObj());
+                            resultObjList.addAll(page);
                         }
                         // Runs on every successful response, whether it replaced the list or
                         // appended to it.
                         setAdapter(resultObjList);
+                        finishPaging(type, true, lastPage);
+                        if (type == 0 && page.isEmpty()) {
+                            showToast(emptyHint());
+                        }
                     }
 
                     @Override
@@ -194,6 +217,53 @@
                 addFriend(map);
             }
         });
+    }
+
+    /**
+     * Ends the header (type 0) or footer animation for a finished request and tells the layout
+     * whether more pages remain. A failed request leaves the no-more-data state alone so the same
+     * page can be asked for again.
+     */
+    private void finishPaging(int type, boolean success, boolean lastPage) {
+        if (type == 0) {
+            smartrefreshLayout.finishRefresh(success);
+            if (success) {
+                smartrefreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            smartrefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Message shown when the first page comes back empty, worded for the current sex filter.
+     */
+    private String emptyHint() {
+        switch (sex) {
+            case "1":
+                return "附近暂时没有女生";
+            case "0":
+                return "附近暂时没有男生";
+            default:
+                return "附近暂时没有其他用户";
+        }
+    }
+
+    /**
+     * Stores the new filter and reloads page 1 with it. autoRefresh is refused while the layout is
+     * still refreshing or loading, so in that case the reload is started directly: the bumped
+     * generation drops the pending response and the footer of a cut-off load-more is closed.
+     */
+    private void applySexFilter(String newSex) {
+        sex = newSex;
+        if (!smartrefreshLayout.autoRefresh()) {
+            requestGeneration++;
+            pageNum = 1;
+            smartrefreshLayout.finishLoadMore(false);
+            getNearbyData(0);
+        }
     }
 
     // 加好友流程
@@ -248,24 +318,21 @@
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        // Position 0 sets sex to "1", 1 sets "0" and 2 sets "2". Each case calls
-                        // autoRefresh, which runs onRefresh, so the list is cleared and page 1 is
-                        // fetched with the new filter.
+                        // Position 0 sets sex to "1", 1 sets "0" and 2 sets "2". Each case goes
+                        // through applySexFilter, so page 1 is fetched with the new filter and
+                        // replaces the list even if the layout is still busy.
                         switch (position) {
                             case 0:
                                 // "只看女生"
-                                sex = "1";
-                                smartrefreshLayout.autoRefresh();
+                                applySexFilter("1");
                                 break;
                             case 1:
                                 // "只看男生"
-                                sex = "0";
-                                smartrefreshLayout.autoRefresh();
+                                applySexFilter("0");
                                 break;
                             case 2:
                                 // "查看全部"
-                                sex = "2";
-                                smartrefreshLayout.autoRefresh();
+                                applySexFilter("2");
                                 break;
                         }
                     }
